UnitIdentity gives no diagnostics at the points where it can drift into a confusing state. The unit id can be overwritten while a unit model is attached, and that link never re-keys itself. The required unit model can be set to null. The primary key can be read while it is still 0. Two identities can share a unit id but differ in their other columns. Today all of this happens silently. We want log output at suitable levels that names the fields involved, so stale or half-built identities can be traced. Return values, equality and toString output must stay exactly as they are.

This entity maps the unit_identity row and carries an eager, required one-to-one link to UnitModel on the same UNIT_ID column. The join column is declared with insertable = false and updatable = false. The field comment already says what follows from that: only the unitId field decides the stored key, and setUnitModel leaves it alone. That is the right mapping, but it leaves room for in-memory inconsistency. Nothing in the class reports when that happens. The class has no logger at all, so every suspicious transition passes unnoticed.

The first weak spot is setUnitId. It assigns the field without looking at what was there. If an identity already holds, say, 42, has a model attached, and then receives 43, the object now claims key 43. Its unitModel still belongs to 42, because the relation cannot re-key anything. A second, milder case is a negative id. The comment on idHasBeenSet says any nonzero value, including negative ones, counts as set, so a negative id quietly passes that check. Fast-lane readers and facade beans build identities by hand with setUnitId, so these paths are probably where a bad id would come from.

The second spot is setUnitModel. The mapping says optional = false, yet the setter accepts null without comment. A null there surfaces much later, if at all, at flush time or in code that calls getUnitModel. Replacing one model instance with another is also worth a low-level trace, because the stored UNIT_ID does not follow the new model.

The third spot is getPrimaryKey, which boxes whatever unitId holds. On an instance from the no-arg constructor that value is 0. Audit code reading the key at that point gets a 0 that looks like a real value. The copy constructor has the same blind spot. It happily copies an identity that has no id yet, and later code cannot tell whether the copy was made early by mistake.

The last spot is equals. It compares unitId, pos, imageName, name and unitKind. With the READ_WRITE second-level cache and several hand-built copies in play, two objects can share a unit id yet differ in a display column. The result is simply false, and UnitDTO's equality, which delegates to this one, then disagrees for no visible reason. A trace of exactly which columns differ would explain that at once.

For the logging mechanism I use java.util.logging. The file imports no logging facade today, and JUL comes with the platform, so no new dependency is needed. The application server probably routes it to its normal log configuration. The logger is a private static final field. Static fields are not persistent state for JPA, and they are not part of the serialized form, so serialVersionUID and the stored format are untouched. Every log call sits behind an isLoggable check. Messages are built by string concatenation inside those guards rather than with MessageFormat parameters, because MessageFormat would render a long id like 12345 with grouping separators.

The messages need a readable description of the instance. I considered reusing toString, but it lists bare values in a fixed order with no field names, and it does not show whether a model is attached. I do not want to change toString itself. It is probably used in audit or other output, and the task requires its text to stay the same. So I add a private helper, describe, that uses the same Guava toStringHelper with labelled fields (add instead of addValue) plus a unitModelAttached flag. The helper only checks the reference for null and never calls into UnitModel. The code that calls it therefore does not depend on methods of the other entity, and an eager or proxied model is never touched by logging.

Levels are chosen by how suspicious the event is. Changing an already assigned unit id while a model is attached is a WARNING, since the object is then inconsistent with its own relation. Changing it with no model attached is only FINE, because that is plausible during construction by a reader. A negative id is FINE, since idHasBeenSet deliberately accepts it and I am not redefining that. Setting the required model to null is a WARNING. Replacing one model instance with a different one is FINE. Reading the primary key while it is 0, or copying an identity whose id is unassigned, is FINE. A full trace of each copy is FINEST. The equals mismatch is FINER, because equals is on hot paths such as UnitDTO.equals, and it should stay silent unless someone asks for it.

The equals change has to keep the result bit for bit. I compute the existing conjunction into a local boolean, log only when it is false while the unit ids match, and return that same boolean. The existing comment about Objects.equal and nulls stays above it. In setUnitId and setUnitModel the checks run before the assignment, so describe still shows the old state, and each message states the new value on its own. The assignment itself is unchanged.

Take an example. An identity with unitId 42, pos 3, imageName "tug.png", name "Tug 7", unitKind "TUG" and an attached model receives setUnitId(43). Today nothing is logged and the field becomes 43. With the new lines the field still becomes 43. A WARNING also appears: "Unit id changes from 42 to 43 while a unit model is attached; the model link keeps its own key: UnitIdentity{unitId=42, pos=3, imageName=tug.png, name=Tug 7, unitKind=TUG, unitModelAttached=true}". Calling setUnitId(43) on that same object again logs nothing, because the value does not change. A fresh instance with unitId 0 receiving 42 also logs nothing, because the old id was not assigned.

A second example compares two copies with unitId 42 whose names are "Tug 7" and "Tug 07". Today equals returns false silently. Afterwards it still returns false, and at FINER the log shows both labelled descriptions side by side. If the unit ids themselves differ, nothing is logged, since that is an ordinary inequality.

Some edge cases need care. Hibernate uses field access here, because the annotations sit on the fields, so loading rows from the database or the cache does not go through the setters and produces no log noise. The copy constructor does not call super(), and I leave that as is. It calls idHasBeenSet on the source, which is safe. A null source still fails with the same NullPointerException on the first field read as before. The comment on the unitModel field stays true, because setUnitModel still leaves unitId alone, and the comment on getPrimaryKey only gains a note about the FINE message.

A test should pin down that every observable result is unchanged: getPrimaryKey still returns 0L or the id, equals and hashCode agree as before, and toString keeps its unlabelled order. With a handler attached to the class's logger, it should also check several things. A WARNING appears for 42 to 43 with a model attached and for setUnitModel(null). Nothing at INFO or above appears for the fresh 0 to 42 assignment. The FINER equals trace fires only when the unit ids match and another column differs.

@@ -13,6 +13,9 @@
 import de.seldelia.wwt.datamodel.AuditEntityBase;
 import de.seldelia.wwt.datamodel.unit.model.UnitModel;
 import de.seldelia.wwt.logic.ejb.dataOut.audit.AuditRelevant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,9 @@
 
     private static final long serialVersionUID = -7159071212440093702L;
 
+    // Static and therefore neither persisted nor serialized; used only for diagnostics.
+    private static final Logger LOG = Logger.getLogger(UnitIdentity.class.getName());
+
     // Zero means the id is not yet assigned, as idHasBeenSet reads it.
     @AuditRelevant
     @Id
@@ -77,16 +83,25 @@
         this.name = unitIdentity.name;
         this.unitKind = unitIdentity.unitKind;
         this.unitModel = unitIdentity.unitModel;
-
+        if (!unitIdentity.idHasBeenSet() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying a unit identity whose unit id is not assigned yet: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Copied unit identity " + describe());
+        }
     }
 
     public UnitIdentity() {
         super();
     }
 
-    // Returns the unit id boxed as a Long.
+    // Returns the unit id boxed as a Long. Logs at FINE when the id is still zero, because the
+    // returned 0 then does not name a real row.
     @Override
     public Object getPrimaryKey() {
+        if (!idHasBeenSet() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Primary key requested before the unit id was assigned; returning 0 for " + describe());
+        }
         return getUnitId();
     }
 
@@ -94,7 +109,20 @@
         return unitId;
     }
 
+    // An attached unit model is not re-keyed when the id changes, because UNIT_ID is read-only
+    // through that relation; such a change is reported as a warning.
     public void setUnitId(long unitId) {
+        if (this.unitId != 0 && this.unitId != unitId) {
+            if (this.unitModel != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unit id changes from " + this.unitId + " to " + unitId
+                        + " while a unit model is attached; the model link keeps its own key: " + describe());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unit id changes from " + this.unitId + " to " + unitId + ": " + describe());
+            }
+        }
+        if (unitId < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Negative unit id " + unitId + " is treated as assigned by idHasBeenSet: " + describe());
+        }
         this.unitId = unitId;
     }
 
@@ -134,7 +162,17 @@
         return unitModel;
     }
 
+    // The link is required by the mapping, so setting it to null is reported as a warning.
+    // Replacing one model by another is traced at FINE; the stored UNIT_ID follows unitId only.
     public void setUnitModel(UnitModel unitModel) {
+        if (unitModel == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unit model set to null although the link is required: " + describe());
+            }
+        } else if (this.unitModel != null && this.unitModel != unitModel && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unit model replaced on unit identity " + this.unitId + "; the stored UNIT_ID stays "
+                    + this.unitId + " because the link is read-only");
+        }
         this.unitModel = unitModel;
     }
 
@@ -168,9 +206,23 @@
         UnitIdentity other = (UnitIdentity) obj;
         // Objects.equal treats two null strings as equal, so unset names or kinds do not break the
         // comparison.
-        return Objects.equal(unitId, other.unitId) && Objects.equal(pos, other.pos)
+        boolean equal = Objects.equal(unitId, other.unitId) && Objects.equal(pos, other.pos)
                 && Objects.equal(imageName, other.imageName) && Objects.equal(name, other.name)
                 && Objects.equal(unitKind, other.unitKind);
+        // Same unit id but different columns usually means one side is a stale copy.
+        if (!equal && unitId == other.unitId && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Unit identities share unit id " + unitId + " but differ in their columns: " + describe()
+                    + " vs " + other.describe());
+        }
+        return equal;
+    }
+
+    // Labelled description for log messages. Unlike toString it names each field and tells whether
+    // a unit model is attached, without calling into the model itself.
+    private String describe() {
+        return Objects.toStringHelper(this).add("unitId", unitId).add("pos", pos).add("imageName", imageName)
+                .add("name", name).add("unitKind", unitKind).add("unitModelAttached", unitModel != null)
+                .toString();
     }
 
     @Override
